Listing conditional formats is written twice: once for fields and once for maps. Fetching the rules, counting a null list as empty, aborting on a failing rule and attaching the default condition are all duplicated. Both rule converters also prepare the expression context by hand, each applying the report's NLS setting and filling "DSET" and "DC" separately. Any fix to the listing has to be made twice, and a new component kind means copying it again. The listing should run through one shared flow, with a single place that prepares the expression context. What callers receive must stay exactly as it is.

Today `_doAction` looks up the component named by "jrd_comp" and hands it to one of two private methods. `fieldConditionFormat` gets a `JetRptField` and `mapConditionFormat` gets a `JetRptGMap`. Apart from two calls they are the same. Each asks `getConditionalFormatInfos` for the rule list and turns a `WRException` there into a logged error result. Each treats a null list as zero rules and converts every `ConditionalFormatInfo` in a loop. A `WRException` during that loop throws away what was already converted and returns an error result. Only when the loop finishes does each set a default condition and wrap the `ConditionFormatDef` in an `ActionResultImpl`. The only differences are which converter runs per rule (`toConditionDef` or `toGMapConditionDef`) and which method builds the default (`buildDefaultConditionDef` or `markerConditionDef`).

The rule converters repeat each other as well, on a smaller scale. Both create a fresh `HashMap`, put the dataset under "DSET" and the container under "DC", and fetch the report's `NLSApplyParam`. When that param is not null, both store it on `NLSKit` before calling `ExpressionKit.transIExpression`. The field converter adds "CAT" and "USER", and "ANCHORS" for crosstab containers. The map converter adds nothing. The NLS handling and the base keys are therefore written out twice, and the map converter fetches the structured engine only to reach the NLS setting.

This matters because of the file's job. The rules for listing conditions (null means empty, one bad rule aborts everything, the default comes last) hold for every component kind. Today they are not in one place. A change such as how a failing rule is reported has to be made in two methods that can quietly drift apart. Supporting a third kind of component would mean a third copy.

I want a single `listConditionFormat` method that takes the component as a `ConditionalFormatable` plus something that knows how to convert that component's rules and build its default. Both `JetRptField` and `JetRptGMap` are already passed to `getConditionalFormatInfos`, which takes a `ConditionalFormatable`, so the generic method can take either without new casts. For the per-kind part I use a small private nested interface with two methods. `toCondition(ConditionalFormatInfo)` may throw `WRException`, matching the two existing converters. `defaultCondition()` throws nothing, like the two default builders. Two factory methods, `fieldConverter` and `mapConverter`, return anonymous implementations that close over the component and delegate to the existing private methods.

The code suggests other ways to do this. I could pass a boolean or check `instanceof` inside the generic loop, but then the loop would still know every component kind, which is the coupling I want to remove. I could make `toConditionDef` and `toGMapConditionDef` share one signature taking `JetRptObject` and cast inside, but that moves the casts into the converters and hides the type each one needs. An interface with anonymous classes keeps the existing converters untouched in shape. It also fits the file's style: raw `List` and `HashMap`, no generics, and I avoid lambdas so the code builds wherever it builds today. The anonymous methods must be public because they implement interface methods, and the captured parameters must be final.

For the expression context I add one helper, `newExpressionContext(Object dataSet, Object dc)`. It applies the report's NLS setting to `NLSKit` when there is one and returns a new `HashMap` already holding "DSET" and "DC". The parameters are `Object` because the field path passes a `DataSet` with an `IDataContainer`, while the map path passes a `JetRptDataSet` with the map itself, and the map only stores them as values. The comment explaining that a null NLS param leaves the earlier setting in effect moves into the helper, since the behaviour now lives there. `ExpressionKit.transIExpression` stays at the end of each converter. That is where `conditionDef.setExp` is called, and I do not want the helper to depend on the expression's result type.

Ordering needs care, because `NLSKit.setNLSApplyParam` is a static side effect. In the map converter the NLS was applied just before translation, after the context was filled, and nothing else ran in between. Applying it while the context is created changes nothing observable. In the field converter the NLS used to be applied after "CAT" and "USER" were put, but before the crosstab anchors were fetched and before translation. Now it is applied slightly earlier, before the calls to `getCatalog()` and `getReportInfo().getOwner()`. Those look like plain getters. It is still applied before `getAvailableRscListForLink` and before `transIExpression`, which are the only calls after it that could plausibly read `NLSKit`. So the state each call sees is the same as before.

In `_doAction` the dispatch stays an `instanceof JetRptGMap` check. The else branch still casts to `JetRptField`, so any other component still fails with `ClassCastException` at the same point, and the comment above the lookup stays true. The only difference is that the cast result is held in a local and used twice, once as the component and once to build the converter.

The map converter no longer needs its own `AbStructuredEngine` local, because the engine was used only to reach the NLS setting, and I drop it. The field converter still needs the engine for the catalog and the report owner, so its local stays. The `AbStructuredEngine`, `NLSKit` and `NLSApplyParam` imports all stay in use, and nothing new needs importing, since `ConditionalFormatable` is already imported.

Tracing one example: a field in a container matched by `TemplateKit.DCs` with two rules, the first with a red font colour and the second with a null font colour. Today `fieldConditionFormat` converts the first rule, with font colour -65536. The second rule throws a `NullPointerException` at `getFontColor().getRGB()`, which is not a `WRException` and so escapes the action as before. After the refactor the loop in `listConditionFormat` calls the field converter, which calls `toConditionDef` with the same arguments, and the same exception escapes at the same place. If both rules had a font colour, both conditions plus the field's default would come back in the same order as today.

A second example: a map whose conditional formatting logic returns null. Today `mapConditionFormat` sees length 0, adds no conditions, and sets the default built from the first child marker. After the change `listConditionFormat` does the same, and `mapConverter`'s `defaultCondition()` calls `markerConditionDef` on the same map. An empty map with no children still fails inside `markerConditionDef` as it does now, which this task deliberately leaves alone.

On edge cases, the error path must stay identical. A `WRException` from `getConditionalFormatInfos` is still logged and returned as an error result before any converter runs. A `WRException` from any rule still discards partial results. The default condition is still built only after every rule succeeds, so the comments about that ordering move with the loop into the generic method and remain accurate. The default builders stay outside the try block, so an unchecked exception there still escapes rather than becoming an error result.

Tests should pin down that the result for a field and for a map is unchanged. That means the same number and order of conditions, the default condition set last, and error results for both the rule-fetch and the per-rule failure paths. For a field inside a crosstab they should check that the expression context still receives "DSET", "DC", "CAT", "USER" and "ANCHORS". For a map it should still receive only "DSET" and "DC". They should also check that a report with an NLS setting stores it on `NLSKit` before translation in both paths, and that a report without one leaves the previous setting in place.

@@ -61,17 +61,24 @@
                 .nameToObject(name);
 
         if (object instanceof JetRptGMap) {
-            resultImpl = mapConditionFormat((JetRptGMap) object);
+            JetRptGMap gMap = (JetRptGMap) object;
+            resultImpl = listConditionFormat(gMap, mapConverter(gMap));
         } else {
-            resultImpl = fieldConditionFormat((JetRptField) object);
+            JetRptField field = (JetRptField) object;
+            resultImpl = listConditionFormat(field, fieldConverter(field));
         }
         return resultImpl;
     }
 
-    private ActionResultImpl fieldConditionFormat(JetRptField field) {
+    /**
+     * Lists the rules of any conditionally formattable component, converting each one and the
+     * component's own settings through the given converter.
+     */
+    private ActionResultImpl listConditionFormat(ConditionalFormatable component,
+            ConditionConverter converter) {
         List list;
         try {
-            list = this.getConditionalFormatInfos(field);
+            list = this.getConditionalFormatInfos(component);
         } catch (WRException e) {
             Logger.logE(e);
             return new ActionResultImpl(e);
@@ -86,39 +93,45 @@
             for (int i = 0; i < len; i++) {
                 // One failing rule aborts the whole listing, and the conditions already converted
                 // are discarded.
-                formatDef.addCondition(toConditionDef((ConditionalFormatInfo) list.get(i), field));
+                formatDef.addCondition(converter.toCondition((ConditionalFormatInfo) list.get(i)));
             }
         } catch (WRException e) {
             Logger.logE(e);
             return new ActionResultImpl(e);
         }
         // The default condition is attached only after every rule has converted successfully.
-        formatDef.setDefaultCondition(buildDefaultConditionDef(field));
+        formatDef.setDefaultCondition(converter.defaultCondition());
         return new ActionResultImpl(formatDef);
     }
 
-    private ActionResultImpl mapConditionFormat(JetRptGMap gMap) {
-        List list;
-        try {
-            list = this.getConditionalFormatInfos(gMap);
-        } catch (WRException e) {
-            Logger.logE(e);
-            return new ActionResultImpl(e);
-        }
-
-        ConditionFormatDef formatDef;
-        try {
-            formatDef = new ConditionFormatDef();
-            int len = list == null ? 0 : list.size();
-            for (int i = 0; i < len; i++) {
-                formatDef.addCondition(toGMapConditionDef((ConditionalFormatInfo) list.get(i), gMap));
-            }
-        } catch (WRException e) {
-            Logger.logE(e);
-            return new ActionResultImpl(e);
-        }
-        formatDef.setDefaultCondition(markerConditionDef(gMap));
-        return new ActionResultImpl(formatDef);
+    /**
+     * A field is described through font, border and background conditions.
+     */
+    private ConditionConverter fieldConverter(final JetRptField field) {
+        return new ConditionConverter() {
+            public ConditionDef toCondition(ConditionalFormatInfo info) throws WRException {
+                return toConditionDef(info, field);
+            }
+
+            public ConditionDef defaultCondition() {
+                return buildDefaultConditionDef(field);
+            }
+        };
+    }
+
+    /**
+     * A map is described through icon and shadow conditions.
+     */
+    private ConditionConverter mapConverter(final JetRptGMap gMap) {
+        return new ConditionConverter() {
+            public ConditionDef toCondition(ConditionalFormatInfo info) throws WRException {
+                return toGMapConditionDef(info, gMap);
+            }
+
+            public ConditionDef defaultCondition() {
+                return markerConditionDef(gMap);
+            }
+        };
     }
 
     /**
@@ -168,19 +181,10 @@
         IExpression iExp = info.getIExpression();
         // The context gives the expression translation the dataset, the container, the catalog and
         // the report owner under fixed keys.
-        HashMap expTable = new HashMap();
-        expTable.put("DSET", dataSet);
-        expTable.put("DC", dc);
+        HashMap expTable = newExpressionContext(dataSet, dc);
         JetUUniverse catalog = structuredEngine.getWebReport().getCatalog();
         expTable.put("CAT", catalog);
         expTable.put("USER", structuredEngine.getReportInfo().getOwner());
-
-        NLSApplyParam param = structuredEngine.getWebReport().getNLS();
-        // The NLS setting is stored on NLSKit through a static call; when the report has none,
-        // whatever was set earlier stays in effect.
-        if (param != null) {
-            NLSKit.setNLSApplyParam(param);
-        }
         // Crosstab containers also supply the link anchors available for this field under
         // "ANCHORS".
         if (dc instanceof JetRptCTCrossTab) {
@@ -195,7 +199,6 @@
             throws WRException {
         JetRptDataSet dataSet = map.getDataSet();
         GMapConditionDef conditionDef = new GMapConditionDef();
-        AbStructuredEngine structuredEngine = this.getStructuredEngine();
         conditionDef.setIconURL(info.getImageUrl());
 
         // The icon size is converted from report units to pixels at the client resolution. The
@@ -210,15 +213,9 @@
         conditionDef.setShadowHeight(info.getShadowHeight());
 
         IExpression iExp = info.getIExpression();
-        HashMap expTable = new HashMap();
-        expTable.put("DSET", dataSet);
         // For maps, the map itself is the container, and the context has no catalog, user or
         // anchor entries.
-        expTable.put("DC", map);
-        NLSApplyParam param = structuredEngine.getWebReport().getNLS();
-        if (param != null) {
-            NLSKit.setNLSApplyParam(param);
-        }
+        HashMap expTable = newExpressionContext(dataSet, map);
         conditionDef.setExp(ExpressionKit.transIExpression(iExp, expTable));
         return conditionDef;
     }
@@ -272,4 +269,32 @@
         return conditionDef;
     }
 
+    /**
+     * Places the report's NLS setting on NLSKit and starts the context map for expression
+     * translation with the component's dataset under "DSET" and its container under "DC".
+     */
+    private HashMap newExpressionContext(Object dataSet, Object dc) {
+        NLSApplyParam param = this.getStructuredEngine().getWebReport().getNLS();
+        // The NLS setting is stored on NLSKit through a static call; when the report has none,
+        // whatever was set earlier stays in effect.
+        if (param != null) {
+            NLSKit.setNLSApplyParam(param);
+        }
+        HashMap expTable = new HashMap();
+        expTable.put("DSET", dataSet);
+        expTable.put("DC", dc);
+        return expTable;
+    }
+
+    /**
+     * Converts the rules of one kind of component and describes the component's own current
+     * settings as the default condition.
+     */
+    private interface ConditionConverter {
+
+        ConditionDef toCondition(ConditionalFormatInfo info) throws WRException;
+
+        ConditionDef defaultCondition();
+    }
+
 }
